Once a from-date or to-date has been picked on a customer's act list, there is no way to remove that bound again. The only route back to the full list is to widen the range by hand or reopen the screen. Because a refresh only shows the customer's stored balance while no date is set, one pick also keeps that balance from showing for the rest of the visit. Each date field needs its own way to be cleared. The field's text should go back to what it showed at start-up, and the list, count and sum should be recalculated as if that bound had never been picked.

Right now the two date fields only have click listeners. Each one sets currentSource to 1 or 2 and opens the picker through showDatePicker. onDateSet then writes fromDateString or toDateString, puts the same text into the field and calls filterByDate with both bounds. Nothing ever sets those strings back to null. Once a bound holds a value, the best a user can do is pick a very early or very late date, which only imitates having no bound.

This matters beyond the list itself. In update(), the second server callback replaces the shown sum with the customer's stored balance, through color(data.Result.getMan()), only when fromDateString and toDateString are both null. So after a single pick, a swipe-to-refresh keeps showing the partial sum computed over the filtered rows for as long as the activity lives. That is correct while a range is active. The problem is that the user cannot say the range is no longer wanted.

I want a long press on either field to drop that field's bound. It sits on the same view as the thing it undoes, needs no new layout element, and leaves the normal tap as it is. The long-click listener returns true, so the press is consumed and does not also open the picker. I considered a separate reset control for both bounds at once. That would need a view the layout does not have, and clearing each bound on its own is more useful, because keeping a from-date while dropping the to-date is a real case.

The clearing goes into one method, clearDateBound(int source), using the same 1 and 2 codes as currentSource, so both listeners and any later caller share it. For source 1 it sets fromDateString to null and for source 2 it sets toDateString to null. It then calls filterByDate(fromDateString, toDateString), exactly as onDateSet does. filterByDate already handles a null bound. With no from-bound it uses CalendarTool(2000,1,1) as the start, and with no to-bound it uses today. Clearing therefore needs no new filtering logic, and actList stays the untouched source, so cleared entries come back.

The field's text has to change too, and this is the less obvious part. If the field kept showing something like 1402/1/15 after its bound was dropped, the screen would show a range that is no longer applied. A later tap would also open the picker at that stale date, because showDatePicker seeds the picker from the field text whenever it contains "/". I want the field back exactly as the layout first presented it. onCreate therefore reads both fields' texts right after finding the views and keeps them in fromDateLabel and toDateLabel. I prefer this over a hard-coded string: the placeholder belongs to the layout, and the tablet and phone layouts may differ. Restoring that text also means a tap opens the picker at the current time again, as long as the layout's own text holds no "/", which is probably the case for a placeholder.

If the bound is already null, clearDateBound returns at once. It does not re-run the filter and shows no toast, so a long press on a field that was never set does nothing visible. Any other source value also returns without touching anything. When a bound really is cleared, a short toast confirms it in the same Persian, Toast.LENGTH_SHORT style as the activity's other messages. Without it, a long press that quietly changes the list would be easy to miss.

Here is an example. Say the user picked 1402/1/15 as the from-date and nothing as the to-date. Today, filterByDate keeps only entries whose Gregorian day, timed 00:00:10, is after the start of the converted from-day and before tomorrow's midnight. Entries dated "---" are added regardless. The count and sum cover only those rows, and there is no way to go back. After a long press on the from field, fromDateString is null, the field shows its start-up text, and filterByDate runs with from defaulting to the CalendarTool(2000,1,1) date. Every entry from that date up to today reappears, and num and the sum are recalculated over them.

The second example is the refresh path. With both bounds picked and then both cleared by long presses, the next swipe-to-refresh reaches the branch in update() where both strings are null. The stored balance then replaces the computed sum again, as it would on a fresh visit. Before this change, that branch could never be reached again once any date had been picked.

One edge case I am leaving alone is what clearing shows when update() has already put the stored balance on screen. Clearing recomputes the sum from actList, which is the same bed-minus-bes total that show() and onCreate produce. It is not the server's balance, so the number can differ from what the last refresh displayed until the next refresh. That matches how the screen behaves on first load, and fetching the balance again on every long press would add a network call to a purely local action.

Several comments need to be corrected. The field comment on fromDateString and toDateString says they are "Null until picked", which would be incomplete, so it should also mention clearing. The comment in update() says the balance replaces the sum only "with no bound picked", which should become "no bound set". The note in onDateSet about "the bound not yet picked" falling back to a default should include a cleared bound. showDatePicker's comment should say that a cleared field opens at today again. currentSource keeps its meaning, because clearing does not touch it. A later tap sets it afresh before opening the picker.

A test should pin down the following. Long-pressing a field with a picked date restores the field's start-up text, nulls only that bound, and leaves the other bound and its text alone. The list count returns to the unfiltered count when both bounds are cleared. A long press on an unset field causes no toast and no change to num or the sum. After clearing, a tap still opens the picker and onDateSet still writes the right field.

@@ -92,6 +92,11 @@
         fromDateTextView = (TextView) findViewById(R.id.fromDate);
         toDateTextView = (TextView) findViewById(R.id.toDate);
 
+        // The texts the layout gives the two fields, kept so that clearing a bound can put its
+        // field back as it was before any pick.
+        fromDateLabel = fromDateTextView.getText().toString();
+        toDateLabel = toDateTextView.getText().toString();
+
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +113,25 @@
                 // 2 makes onDateSet write toDateString and toDateTextView.
                 currentSource = 2;
                 showDatePicker(toDateTextView);
+            }
+        });
+
+        // A long press drops the field's bound again, so the list can go back to having no
+        // from-bound or no to-bound without reopening the activity.
+        fromDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(1);
+                // Consumed, so the same press does not also open the picker.
+                return true;
+            }
+        });
+
+        toDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(2);
+                return true;
             }
         });
 
@@ -164,11 +188,17 @@
      */
     private int currentSource = 0;
     /**
-     * Null until picked; onDateSet stores them as year/month/day in the Persian calendar with
-     * unpadded numbers.
+     * Null until picked, and null again after clearDateBound drops them; onDateSet stores them as
+     * year/month/day in the Persian calendar with unpadded numbers.
      */
     String fromDateString;
     String toDateString;
+    /**
+     * Texts of fromDateTextView and toDateTextView as the layout sets them, restored when their
+     * bound is cleared.
+     */
+    String fromDateLabel;
+    String toDateLabel;
 
     /**
      * The unfiltered entries last passed to show(); filterByDate reads this list and never changes
@@ -253,9 +283,9 @@
                         public void onResult(AtiranResult<Customer> data) {
                             // The customer is saved before its Status is checked.
                             data.Result.save();
-                            // Only with no bound picked does the stored balance replace the
-                            // computed sum, since a picked range shows a partial sum that the full
-                            // balance would contradict.
+                            // Only with no bound set (never picked, or cleared again) does the
+                            // stored balance replace the computed sum, since a picked range shows
+                            // a partial sum that the full balance would contradict.
                             if(data.Status==1 && fromDateString == null && toDateString == null){
                                 color(data.Result.getMan());
                             }
@@ -317,9 +347,34 @@
                      break;
             default: break;
         }
-        // Reapplied on every pick with both current bounds; the bound not yet picked falls back to
-        // a default inside filterByDate.
+        // Reapplied on every pick with both current bounds; a bound not yet picked, or cleared,
+        // falls back to a default inside filterByDate.
         filterByDate(fromDateString, toDateString);
+    }
+
+    /**
+     * Drops one bound of the date range, 1 for the from-bound and 2 for the to-bound as with
+     * currentSource, puts its field back to the layout's text and reapplies the filter so the
+     * missing bound takes its default again. A bound that is already unset is left alone.
+     */
+    public void clearDateBound(int source){
+        switch (source){
+            case 1 : if(fromDateString == null){
+                         return;
+                     }
+                     fromDateString = null;
+                     fromDateTextView.setText(fromDateLabel);
+                     break;
+            case 2 : if(toDateString == null){
+                         return;
+                     }
+                     toDateString = null;
+                     toDateTextView.setText(toDateLabel);
+                     break;
+            default: return;
+        }
+        filterByDate(fromDateString, toDateString);
+        Toast.makeText(getApplicationContext(), "فیلتر تاریخ حذف شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -426,7 +481,8 @@
 
     /**
      * Opens the picker at the date shown in src when its text contains "/", otherwise at the
-     * current time.
+     * current time; a field whose bound was cleared shows its layout text again and so opens at
+     * the current time as long as that text holds no "/".
      */
     public void showDatePicker(TextView src){
         String date = src.getText().toString();
